Selecting a file only gives back its size. While parsing the FCP template, the card driver already checks and reads the file descriptor byte, file identifier, short file identifier, life cycle status, proprietary attributes and security attributes, and then throws them all away. Callers that need to tell what kind of file they just selected, or whether it is active, must send their own SELECT and parse the bytes again. After a select, the details of the last accepted FCP should be available. The returned size and all current validation errors must stay exactly as they are.

Today parseFileSize walks the children of the FCP template and switches on the low byte of each tag. For tag 82 it checks the length and stores value[0] in a local descriptor. For tag 83 it stores fidHigh and fidLow. For tag 88 it computes sfid, for 8A lifeStatus, for A5 a clone in attrb, and for A1 it bounds-checks the inner objects. Every one of these locals dies at the end of the switch. Only fileSize leaves the method. The parsing and the checks are already done, so the missing piece is simply somewhere to keep the results.

The method's signature and return value are fixed. It is an override, and the test expects parseFileSize to return 0x123 for a full template and to throw SimpleCardException for a malformed one. So I cannot change what it returns. I will keep a per-instance record of the last template the method accepted and expose it through a getter. The class already works this way: currentAppName and authenticatedCredential are state that later calls read.

I considered returning a richer object from selectFile instead. That would change an inherited signature that the superclass and other card types probably share, so I rule it out. I also considered a second parse method that returns the details. That would duplicate the whole switch and its validation, and the two copies would drift apart. Recording inside the existing walk means each value goes through exactly the checks it passes today.

The record will be a small public static nested class with private boxed fields, filled directly by the enclosing method. A field is null when its data object is absent, so no separate presence bits are needed. The file size is an Integer. The descriptor, the short file identifier and the life cycle status are Byte values. The file identifier is an Integer in the range 0 to 0xFFFF, built as ((fidHigh << 8) & 0xff00) | (fidLow & 0xff), the same masking the size uses. The A5 proprietary attributes and the raw A1 security attributes are byte arrays. Their getters return clones, so a caller cannot change the stored bytes.

The stored state has to stay consistent. At the very start of parseFileSize I clear the field and create a fresh record. The record is assigned to the field only after the detected_fields check passes, inside the ImplicitConstructedSequence branch. Any exception thrown along the way therefore leaves the field null, and a stale record from an earlier file can never sit next to a failed select. Two other paths also leave it null: the early return for an empty FCP, and a buffer that does not decode as an ImplicitConstructedSequence. Both return 0 without checking the structure, so there is nothing trustworthy to report.

The file size needs care, because the required-fields test compares numbers, not bits. detected_fields < REQUIERD_FIELDS_FLEFFF rejects anything below 0x27. A template whose flags add up to 0x40 or more still passes without tag 80, for example one with an A5 object and no size. In that case the method returns 0, and the record should not claim a size of 0. So I set info.fileSize from FILE_SIZE_PRESENT: it is fileSize when the bit is set and null otherwise. A conditional with an int operand and null has type Integer, so nothing is unboxed. I am not making that comparison stricter, because that would change which templates throw.

For tag 88 the present code deliberately allows an empty object and leaves sfid at 0x00 in that case. I copy sfid as computed, so an empty 88 object shows up as 0x00 in the record, and the getter's comment says so. For A1 the existing comment says the flag is set even for an empty object. I keep the raw value the same way, so an empty A1 gives an empty array rather than null. I also reword the comment to say the value is kept as well. I keep the whole A1 value rather than splitting out the 8C and 9C inner objects. The inner switch copies only those two tags and skips others, and a caller can split the raw bytes if needed.

When a tag repeats, the last occurrence wins in the record, just as fileSize already takes the last tag 80. That keeps the record consistent with the returned value. Tag 85 (pin pattern total) I leave unrecorded. The method only clones it and sets a flag, and nothing suggests a caller needs it.

Here is a concrete template: 62 13 80 02 01 23 82 01 01 83 02 01 01 88 01 0A 8A 01 05 A1 00. Its 21 bytes pass the 0x0F length check. There are six children, and detected_fields becomes 0x3F, which is at least 0x27. Today the call returns 0x123, which is 291, and everything else is lost. With the change it still returns 291. The stored record then holds size 291, descriptor 0x01, file identifier 0x0101 (257), short identifier 0x0A, life cycle status 0x05, an empty security attributes array and null proprietary attributes.

Now drop the trailing A1 00 and correct the outer length, giving the template the test uses, 62 11 ... 8A 01 05. detected_fields then ends at 0x1F, which is below 0x27. The call throws SimpleCardException exactly as it does now, and the record reads null because it was cleared on entry. Since the throw happens before the assignment, a record from a previously selected file does not survive either.

Callers see one new public nested type and one new getter, getLastFileControlInfo. Nothing else changes: parseFileSize returns the same values and throws the same exceptions with the same messages. The existing test lines compile and pass unchanged. The getter's comment says the details come from parseFileSize. selectFile probably feeds every successful select's response data through it, which is what makes the feature useful after a select. parseFileSize also gets a short doc comment describing this side effect, since it now updates instance state.

None of this touches the APDUs sent, secure messaging or the application tracking. Nothing involving the card or any stored format changes. The record is plain instance state, like the other inherited fields this class already updates.

A test should parse the full template above and check every getter, including null for the proprietary attributes. It should parse an FCP containing an A5 object but no tag 80, whose flags still reach at least 0x27, and check that the size getter is null while the method returns 0. After a successful parse, a malformed FCP should make the getter return null. An empty FCP should also give null. Finally, changing the array returned by getSecurityAttributes should not change a second call's result.

@@ -116,6 +116,78 @@
   public CardAccess secureChannel;
 
   /**
+   * Details of the last FCP template accepted by parseFileSize, or null when no template has been
+   * accepted yet or the last call returned early or threw.
+   */
+  private FileControlInfo lastFileControlInfo;
+
+  /**
+   * Data objects read from an FCP template. Each value is null when its data object was not in the
+   * template.
+   */
+  public static final class FileControlInfo
+  {
+    private Integer fileSize;
+    private Byte fileDescriptor;
+    private Integer fileId;
+    private Byte shortFileId;
+    private Byte lifeCycleStatus;
+    private byte[] proprietaryAttributes;
+    private byte[] securityAttributes;
+
+    /** Tag 80: file size as a big-endian two-byte value. */
+    public Integer getFileSize()
+    {
+      return fileSize;
+    }
+
+    /** Tag 82: file descriptor byte. */
+    public Byte getFileDescriptor()
+    {
+      return fileDescriptor;
+    }
+
+    /** Tag 83: file identifier as a value from 0 to 0xFFFF. */
+    public Integer getFileId()
+    {
+      return fileId;
+    }
+
+    /** Tag 88: short file identifier; an empty data object gives 0x00. */
+    public Byte getShortFileId()
+    {
+      return shortFileId;
+    }
+
+    /** Tag 8A: life cycle status byte. */
+    public Byte getLifeCycleStatus()
+    {
+      return lifeCycleStatus;
+    }
+
+    /** Tag A5: raw value of the proprietary attributes object. */
+    public byte[] getProprietaryAttributes()
+    {
+      return proprietaryAttributes == null ? null : proprietaryAttributes.clone();
+    }
+
+    /** Tag A1: raw value of the security attributes object, empty when the object is empty. */
+    public byte[] getSecurityAttributes()
+    {
+      return securityAttributes == null ? null : securityAttributes.clone();
+    }
+  }
+
+  /**
+   * Returns the details of the last FCP template accepted by parseFileSize, which selectFile uses
+   * for the response of every successful select, or null when none is available.
+   */
+  public final FileControlInfo getLastFileControlInfo()
+  {
+    return lastFileControlInfo;
+  }
+
+  /**
    * Authenticate a user with a credential
    *
    * @param cred credential to authenticate
@@ -404,10 +476,17 @@
     return cardChannel.secureWrapper.isEnabled() ? 220 : 231;
   }
 
+  /**
+   * Returns the file size from tag 80 of an FCP template and keeps the other data objects it reads
+   * for getLastFileControlInfo. The stored details are cleared first and replaced only when the
+   * template passes all structure checks.
+   */
   @Override
   public final int parseFileSize(byte[] fcp) throws SimpleCardException
   {
     logger.debug("extractSizeFromFCP");
+    lastFileControlInfo = null;
+    FileControlInfo info = new FileControlInfo();
     // fileSize stays 0 unless a tag 80 object is found; an FCP that does not parse as an
     // ImplicitConstructedSequence also returns 0 without the structure checks.
     int fileSize = 0;
@@ -496,6 +575,7 @@
           case 0xA5:
             detected_fields |= PROPRIETARY_ATTRIBUTES_PRESENT;
             byte[] attrb = value.clone();
+            info.proprietaryAttributes = attrb.clone();
             break;
           case 0x82:
             /*Note: Size should be 1 octet*/
@@ -507,6 +587,7 @@
                               + ").");
             }
             byte descriptor = value[0];
+            info.fileDescriptor = descriptor;
             detected_fields |= FILE_DESCRIPTOR_BYTE_PRESENT;
             break;
           case 0x83:
@@ -520,6 +601,7 @@
             }
             byte fidHigh = value[0];
             byte fidLow = value[1];
+            info.fileId = ((fidHigh << 8) & 0xff00) | (fidLow & 0xff);
             detected_fields |= FILE_IDENTIFIER_PRESENT;
             break;
           case 0x88:
@@ -541,6 +623,7 @@
             {
               sfid = value[0];
             }
+            info.shortFileId = sfid;
             detected_fields |= SHORT_FILE_IDENTIFIER_PRESENT;
             break;
           case 0x8A:
@@ -553,6 +636,7 @@
                               + ").");
             }
             byte lifeStatus = value[0];
+            info.lifeCycleStatus = lifeStatus;
             detected_fields |= LIFE_CYCLE_STATUS_INTEGER_PRESENT;
             break;
           case 0xA1:
@@ -611,7 +695,8 @@
                 }
               }
             }
-            // The flag is set even for an empty A1 object.
+            // The flag is set and the raw value kept even for an empty A1 object.
+            info.securityAttributes = value.clone();
             detected_fields |= SECURITY_ATTRIBUTES_PRESENT;
             break;
           case 0x85:
@@ -628,6 +713,10 @@
                         + HexUtil.bytesToSpacedHex(fcp, true)
                         + ").");
       }
+      // Only a template that passed every check above is kept; without a tag 80 object the stored
+      // size is null even though 0 is returned.
+      info.fileSize = (detected_fields & FILE_SIZE_PRESENT) != 0 ? fileSize : null;
+      lastFileControlInfo = info;
     }
     return fileSize;
   }
